The list-screen tests look closely at only three rows: the first, the second and the last. Nothing checks that the number, thumbnail, star and infinity image are right on the other rows. A lens whose row shows the wrong number, a missing or shared thumbnail, or a stray infinity image in the middle of the list would go unnoticed. The Korean case only counts rows and reads two titles. It does not confirm that the Korean data keeps the same lenses in the same order, or that the language-independent parts of a row are unchanged. Both gaps should be covered.

The list tests cover three kinds of check today. The first test confirms that the adapter holds every index in INDICES, in order. The second inspects three rows in detail. Row 1 gets its number "7", its title, the lens_thumb007 thumbnail, two suit icons and the unselected favorite star. Row 0 gets a GONE second suit image and a GONE infinity image. Row 6 shows the infinity image with its number GONE. The Korean case checks the row count and the titles of rows 0 and 6.

The weakness is that the detailed checks rest on hand-picked rows. Rows 2 through 5 (lenses 12, 20, 45 and 88) are never built and inspected. If the adapter wrote the wrong index into textNumber, or showed the infinity image for some row other than the last, these tests would only catch it if the fault happened to land on row 0, 1 or 6. The same holds for thumbnails. Only lens 7's drawable is looked up, so a lens with no bundled thumbnail would pass. In that case getIdentifier probably returns 0 for the missing name, and nothing asserts otherwise.

I want one new test that walks every position of INDICES and pins down what each row must show. For every row, the thumbnail must be the drawable named after the lens index, and that drawable must exist, meaning its identifier is not 0. The star must start as R.drawable.favorite, as the existing comment says for lens 7. The last row must show the infinity image and hide the number. Every other row must show its index as plain text in textNumber, keep that view VISIBLE and keep the infinity image GONE. Each assertion carries a message naming the row and the lens, so a failure inside the loop says which lens broke, not only that some row did.

To build thumbnail names I need the padding rule that the existing check implies. Lens 7 maps to "lens_thumb007", which is three-digit zero padding. Formatting with "lens_thumb%03d" gives "lens_thumb001" for lens 1, "lens_thumb088" for lens 88 and "lens_thumb113" for lens 113. I pass Locale.US to String.format so the digits do not depend on the default locale. That matters because one of these tests runs under the ko qualifier. The lookup goes into a small helper next to image, and a second helper reads the textNumber text the same way title reads textRow. The existing number check on row 1 then uses that helper, with the same expected "7". I keep the literal "lens_thumb007" lookup in the second test unchanged. It still pins the naming format independently of the helper, so a wrong format string in the helper cannot make both sides agree by accident.

I could have spread extra rows into the existing second test instead. But that test is about one row's full anatomy: two suits in order, a single suit, and the last row. Mixing a sweep into it would blur what a failure means. I also leave the suit icons out of the sweep. The rows show that lens 1 has one suit and lens 7 has two, but nothing here says which suits lenses 12 to 88 carry. Asserting them would mean inventing data. The only suit-related fact I could claim for every row is that some suit is shown, and even that rests on the data rather than on these lines, so I leave it alone.

Here is how two example rows differ. Under the present lines, row 3 (lens 20) is never built. Under the new lines it must show "20" in textNumber with that view VISIBLE, imageInfinity GONE, thumbnail lens_thumb020 with a nonzero id, and the favorite star. Row 6 (lens 113) must now also have a real lens_thumb113 drawable on its thumbImage, in addition to the infinity and GONE-number checks that already exist.

For the Korean case, a row count of seven does not show that the Korean file lists the same indices in the same order. A file with different or shuffled indices of the same count would pass. I add the same index-order loop the first test uses. I then check the parts of a row that should not depend on language. Row 1 still shows "7" and the lens_thumb007 thumbnail, and the last row still shows the infinity image. I update the comment that says "Same count of lenses" to say what is now checked: the same lenses in the same order. The two Korean title assertions stay as they are.

For edge cases, the sweep computes the last position as INDICES.length - 1, not a fixed 6. So if the data grows and INDICES is updated, the infinity expectation follows the real last row. The fixed row numbers in the older tests stay, since they name specific lenses. Every row is built through the adapter's getView with no view to reuse, so rows do not need to be on screen.

Nothing here changes INDICES, which other tests rely on, or the row, title and image helpers. The other suites keep reading INDICES.length as before. The only new imports are java.util.Locale for the formatting and JUnit's assertNotEquals for the existence check on each thumbnail.

@@ -7,11 +7,14 @@
 package com.minovia.deckoflenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -39,6 +42,16 @@
 		return ListScreenTest.image((ImageView) row.findViewById(id));
 	}
 
+	/** The drawable id of a lens's thumbnail, named with its index padded to three digits. */
+	static int thumbnail(DeckOfLensesActivity activity, int index) {
+		String name = String.format(Locale.US, "lens_thumb%03d", index);
+		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+	}
+
+	static String number(View row) {
+		return ((TextView) row.findViewById(R.id.textNumber)).getText().toString();
+	}
+
 	@Test
 	public void startShowsEveryLensOfTheDataFileInIndexOrder() throws Exception {
 		DeckOfLensesActivity activity = launch();
@@ -53,7 +66,7 @@
 	public void rowsShowNumberTitleThumbnailSuitsAndStar() throws Exception {
 		DeckOfLensesActivity activity = launch();
 		View second = row(activity, 1);
-		assertEquals("7", ((TextView) second.findViewById(R.id.textNumber)).getText().toString());
+		assertEquals("7", number(second));
 		assertEquals("The Lens of the Second Visit", title(second));
 		assertEquals(activity.getResources().getIdentifier("lens_thumb007", "drawable", activity.getPackageName()),
 				image(second, R.id.thumbImage));
@@ -75,12 +88,43 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnNumberThumbnailAndUnselectedStar() throws Exception {
+		DeckOfLensesActivity activity = launch();
+		int last = INDICES.length - 1;
+		for (int i = 0; i < INDICES.length; i++) {
+			View row = row(activity, i);
+			String at = "row " + i + " (lens " + INDICES[i] + ")";
+			int thumb = thumbnail(activity, INDICES[i]);
+			// Every lens in the data has a bundled thumbnail, and its row shows that one.
+			assertNotEquals(at, 0, thumb);
+			assertEquals(at, thumb, image(row, R.id.thumbImage));
+			assertEquals(at, R.drawable.favorite, image(row, R.id.cellFavButton));
+			if (i == last) {
+				assertEquals(at, View.VISIBLE, row.findViewById(R.id.imageInfinity).getVisibility());
+				assertEquals(at, View.GONE, row.findViewById(R.id.textNumber).getVisibility());
+			} else {
+				assertEquals(at, String.valueOf(INDICES[i]), number(row));
+				assertEquals(at, View.VISIBLE, row.findViewById(R.id.textNumber).getVisibility());
+				assertEquals(at, View.GONE, row.findViewById(R.id.imageInfinity).getVisibility());
+			}
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void koreanLocaleReadsTheKoreanFile() throws Exception {
 		DeckOfLensesActivity activity = launch();
-		// Same count of lenses, with titles taken from the Korean data.
-		assertEquals(INDICES.length, activity.getListView().getAdapter().getCount());
+		// Same lenses in the same index order, with titles taken from the Korean data.
+		ListView list = activity.getListView();
+		assertEquals(INDICES.length, list.getAdapter().getCount());
+		for (int i = 0; i < INDICES.length; i++)
+			assertEquals(INDICES[i], ((Lens) list.getAdapter().getItem(i)).getIndex());
 		assertEquals("열린 문의 렌즈", title(row(activity, 0)));
 		assertEquals("끝없는 공책의 렌즈", title(row(activity, 6)));
+		// Numbers, thumbnails and the infinity row do not depend on the language.
+		View second = row(activity, 1);
+		assertEquals("7", number(second));
+		assertEquals(thumbnail(activity, 7), image(second, R.id.thumbImage));
+		assertEquals(View.VISIBLE, row(activity, 6).findViewById(R.id.imageInfinity).getVisibility());
 	}
 }
